When a document load, save or routing request lands on the placeholder transport daemon, the caller gets null and only fails later, away from the real mistake. Let an operator start the JVM with the system property docrouter.transport.strict set to true, so that these three calls fail at once with a RemoteException naming the operation. Without the property, everything must behave as it does today.

drLoad, drSave and getResponse each print "Should never be called" to standard error and return null. The comment on drLoad already admits the consequence: a caller that dereferences the result gets a NullPointerException. That exception arises in the caller, perhaps some way from the call, and the printed line does not say which operation was hit. All three methods already declare RemoteException, so there is a proper channel for this failure that goes unused.

I want the failure to be opt-in. Some caller may ignore the null today, and throwing by default would break it. A system property fits better than a constructor argument. JCConnector and ActionJCWebHelper both create the object with no arguments, and a flag on the instance would give state to something the header describes as having none. The class is also serialised, so a new instance field or a public constructor would shift its default serialVersionUID, while a private static method leaves that alone. The property is read in whichever JVM runs the call, which is where the diagnosis is needed.

I limit this to the three document operations, because those are where a caller hands over a request and expects an answer to work with. The check goes after the existing println, so the message on standard error stays the same in both modes. RemoteException is the right type: it is declared already and can be built from a plain string. DocRouterException is also declared, but a call reaching a transport placeholder is a remoting fault and not a routing one.

Take drLoad with any request. Now it prints the message and returns null, and it still does so when the property is unset or set to "false". With the property set to "true", it prints the same message and then throws a RemoteException whose text is "TransportDRDaemon.drLoad should never be called". For getResponse the text carries getResponse instead. Boolean.getBoolean ignores case, so "TRUE" works too, whereas "yes" or "1" leaves strict mode off. One edge needs care: under a security manager, reading a property can throw SecurityException. A call that returns null today must not start failing for that reason, so I catch it and treat the option as off.

The header comment says no declared exception is ever thrown, and the comments on drLoad and getResponse promise null without qualification, so all three need to mention the strict case. A test should clear the property and assert that the three methods return null, then set it to "true" and assert that each throws a RemoteException containing its own method name, restoring the property afterwards. It is also worth comparing the serialVersionUID computed by ObjectStreamClass before and after, since that guards instances exchanged with peers running the older class.

@@ -1,7 +1,8 @@
 /*
  * Implements DRDaemonInterface as an object with no state: each method writes the same message to
- * standard error and returns null, or nothing for void methods, without throwing any declared
- * exception.
+ * standard error and returns null, or nothing for void methods. No declared exception is thrown
+ * unless the system property docrouter.transport.strict is true, in which case drLoad, drSave and
+ * getResponse throw a RemoteException after writing the message.
  */
 package be.obvovik.docrouter;
 
@@ -31,27 +32,51 @@
 	}
 
 	/**
+	 * Throws if strict mode is on in this JVM, otherwise does nothing. Private and static, as the
+	 * class is serialised and its default serialVersionUID must not change.
+	 */
+	private static void failIfStrict ( String method ) throws RemoteException
+	{
+		boolean strict = false;
+		try
+		{
+			strict = Boolean.getBoolean("docrouter.transport.strict");
+		}
+		catch ( SecurityException e )
+		{
+			// the property may not be read here, so strict mode stays off
+		}
+		if ( strict )
+		{
+			throw new RemoteException("TransportDRDaemon." + method + " should never be called");
+		}
+	}
+
+	/**
 	 * Callers receive null rather than a response object, so a caller dereferencing the result
-	 * gets a NullPointerException.
+	 * gets a NullPointerException; in strict mode the call throws a RemoteException instead.
 	 */
 	public DrLoadSaveResponse drLoad ( DrLoadRequest req ) throws RemoteException, DocRouterException
 	{
 		System.err.println("Should never be called");
+		failIfStrict("drLoad");
 		return null;
 	}
 
 	public DrLoadSaveResponse drSave ( DrSaveRequest req, UserCredentials uc ) throws RemoteException, DocRouterException
 	{
 		System.err.println("Should never be called");
+		failIfStrict("drSave");
 		return null;
 	}
 
 	/**
-	 * Returns null for every request, whatever it holds.
+	 * Returns null for every request, whatever it holds, unless strict mode makes it throw.
 	 */
 	public DocRouterResponse getResponse ( DocRouterRequest req ) throws RemoteException, DocRouterException
 	{
 		System.err.println("Should never be called");
+		failIfStrict("getResponse");
 		return null;
 	}
 
